Two parts of the `if` keyword handler are harder to follow than they need to be. The code that reserves a placeholder slot and reads a condition is written out twice, once for the first condition and once inside the `and`/`or` loop, so the two copies could drift apart. The final loop that fills in each condition's jump targets repeats the same command construction in three branches. I want this simplified so the slot order and jump targets are easy to check, with no change in the commands produced.

Today `handleKeyword` reserves a slot for each condition with the same three statements. It records the current PC in `pcs`, adds an `LHNoop(0)` placeholder, and stores `getCondition()` in `conds`. These appear once before the joining-word check and again in the body of the `while (tokenIs(endKeyword))` loop. The two copies must stay the same. The final loop writes `pc + 1` for a chained condition, which only works because each placeholder sits directly after the previous one. If someone changed one copy, for example by adding another command between the placeholder and the condition, the other copy would quietly fall out of step and the jumps would go wrong. Moving the three statements into one private helper that takes the two vectors leaves a single place that defines what a condition slot is. I keep the helper private so nothing outside the class comes to rely on it.

The second problem is the loop that patches the slots. It builds `new BHIf(line, condition, ..., ...)` in three branches: the last condition, a non-last `and` condition, and a non-last `or` condition. Each branch only picks two targets. I want to start with the default pair (`thenPC`, `elsePC`), which is what the last condition uses. For a non-last condition I replace one of them with `pc + 1`: the true target for `and` and the false target for `or`. Then a single `setCommandAt` writes the command. This shows the actual rule directly: an `and` condition falls through to the next check when it is true, and an `or` condition falls through when it is false. I keep the comment that `pc + 1` depends on adjacent placeholders. I also keep the comment saying the last condition alone chooses between the branches, and I reword it to describe the default targets.

I also considered leaving the loop alone and only sharing the slot code, but the three-way duplication is the harder part to check by eye, so both parts belong to the same cleanup. I do not rework the `else` handling or the `elsePC++` adjustment. Those lines are written only once, and `elsePC` is final by the time the loop runs.

Take `if A and B ...` with the first slot at PC 10. Both versions put placeholders at 10 and 11. The current code writes `BHIf(A, 11, elsePC)` at 10 and `BHIf(B, thenPC, elsePC)` at 11. The new code starts slot 10 with (`thenPC`, `elsePC`), sees it is not last and that the keyword is `and`, and moves the true target to 11. Slot 11 keeps the defaults. The result is the same. For `if A or B`, slot 10 becomes `BHIf(A, thenPC, 11)` in both versions. A single condition with `endKeyword` left empty takes the last-condition path and gets (`thenPC`, `elsePC`), as before.

The edge cases to keep are the empty `endKeyword`, which makes a non-last condition use the `or` rule just as the current `else` branch does, and the order of calls inside the helper. The PC must be read before the noop is added, and the condition must be parsed after it. A test should compile `and` chains, `or` chains and a single condition, each with and without `else`, and compare the command targets at each slot with the current output.

@@ -25,9 +25,7 @@
 		Vector conds = new Vector();
 		// Each condition gets a placeholder slot. The slot is replaced once the then and else
 		// targets are known.
-		pcs.addElement(new Integer(getPC()));
-		addCommand(new LHNoop(0));
-		conds.addElement(getCondition());
+		addConditionSlot(pcs, conds);
 
 		getNextToken();
 		// Only the first joining word is kept, and the loop runs while later tokens match it, so
@@ -36,9 +34,7 @@
 			endKeyword = getToken();
 		}
 		while (tokenIs(endKeyword)) {
-			pcs.addElement(new Integer(getPC()));
-			addCommand(new LHNoop(0));
-			conds.addElement(getCondition());
+			addConditionSlot(pcs, conds);
 			getNextToken();
 		}
 
@@ -69,25 +65,35 @@
 			int pc = ((Integer) pcs.elementAt(i)).intValue();
 			LCCondition condition = (LCCondition) conds.elementAt(i);
 
-			// The last condition alone picks between the then and else branches.
-			if (i == pcs.size() - 1) {
-				// Last one.
-				setCommandAt(new BHIf(line, condition, thenPC, elsePC), pc);
-			}
-			else {
+			// By default a condition picks between the then and else branches; the last one
+			// always does.
+			int trueTarget = thenPC;
+			int falseTarget = elsePC;
+			if (i < pcs.size() - 1) {
 				// pc + 1 relies on the next condition's placeholder directly following this one.
 				if (endKeyword.equals("and")) {
-					setCommandAt(new BHIf(line, condition, pc + 1, elsePC), pc);
+					trueTarget = pc + 1;
 				}
 				else {
-					setCommandAt(new BHIf(line, condition, thenPC, pc + 1), pc);
+					falseTarget = pc + 1;
 				}
 			}
-
+			setCommandAt(new BHIf(line, condition, trueTarget, falseTarget), pc);
 		}
 
 		// Commands were added in place, so a flag is returned instead of one handler.
 		return new LHFlag();
+	}
+
+	/**
+	 * Reserve a placeholder slot for a condition and read the condition.
+	 * @param pcs slot positions
+	 * @param conds conditions, in the same order as the slots
+	 */
+	private void addConditionSlot(Vector pcs, Vector conds) throws LLError {
+		pcs.addElement(new Integer(getPC()));
+		addCommand(new LHNoop(0));
+		conds.addElement(getCondition());
 	}
 
 	/**
